Loading a saved profile into the gender and birthday screen always overwrites both the birthday text and the gender selection. If the profile arrives after the user has already picked one of them, that choice is silently replaced. Callers should be able to choose whether the loaded birthday, the loaded gender, or both are applied. The current all-or-nothing behaviour should stay the default.

Today `invoke` does two independent things with a non-null ProfileInfo. A non-null `birthday` is passed to `updateBirthdayText` as epoch milliseconds. A raw `gender` other than 1 is run through `ResourceStatusMapper.map`, and that can set `state` and the three gender images. Both steps happen unconditionally, and nothing passed at construction can hold either one back. The only caller we know of builds the lambda with the fragment alone and hands it to `processPayload`. The result probably arrives asynchronously, so the user may already have touched the date picker or a gender image by the time it lands.

The cleanest fit is to decide this when the lambda is built, because that is where the caller knows what is already on screen. I will add two `boolean` fields, `applyBirthday` and `applyGender`, set by a new three-argument constructor. The existing one-argument constructor will delegate with `true, true`, so `new GenderSelectionResultLambda(fragment)` behaves exactly as it does now. I considered letting the lambda check `state` on the fragment to guess whether the user already chose a gender. That bakes in an assumption about what the starting value of `state` means, which this class does not define. It would also do nothing for the birthday, so explicit flags are better.

In `invoke`, the birthday guard becomes `this.applyBirthday && birthday != null`. The gender guard becomes `this.applyGender && gender != 1`. Putting the flag in the outer gender condition means a disabled gender skips the mapping call, the `state` write and all three `setImageResource` calls. That is the same path a raw gender of 1 already takes, and I will extend that comment to say so. The null-argument path, the cast and the `Unit.INSTANCE` return do not change. With both flags false, the call is a no-op for any profile. Nothing else in the file depends on the constructor signature beyond `super(1)`, which the new constructor keeps.

Take a profile with `birthday` set to `new Date(0)` and a raw `gender` for which `map` returns 1. Under the present lines, `updateBirthdayText(0)` runs, `state` becomes 2, `imgGenderBoy` shows `gender_boy` and the other two show `gender_not_selected`. With `new GenderSelectionResultLambda(fragment, false, true)`, the birthday text stays as it was, while `state` and the images change exactly as before. With `(fragment, true, false)`, only `updateBirthdayText(0)` runs, and `state` and all three images keep their previous values. The one-argument form reproduces the present outcome in full.

A test should pin down four things. The one-argument constructor matches the three-argument form with both flags true. A false `applyBirthday` never calls `updateBirthdayText`, even with a non-null date. A false `applyGender` leaves `state` untouched and never reads `binding`. The gender flag must win even for mapped values 1, 2 and 3, and the existing exceptions from a null `binding` should still occur when gender is applied.

@@ -23,10 +23,22 @@
 
 public final class GenderSelectionResultLambda extends Lambda implements Function1 {
     public final SelectGenderBirthdayFragment genderFragment;
+    // When false, a loaded birthday is not pushed to updateBirthdayText.
+    public final boolean applyBirthday;
+    // When false, a loaded gender leaves state and the three gender images untouched.
+    public final boolean applyGender;
 
     public GenderSelectionResultLambda(SelectGenderBirthdayFragment selectGenderBirthdayFragment) {
+        this(selectGenderBirthdayFragment, true, true);
+    }
+
+    // Lets a caller restore only part of a loaded ProfileInfo, for example to keep a birthday or
+    // gender the user already picked on screen when the profile arrives late.
+    public GenderSelectionResultLambda(SelectGenderBirthdayFragment selectGenderBirthdayFragment, boolean applyBirthday, boolean applyGender) {
         super(1);
         this.genderFragment = selectGenderBirthdayFragment;
+        this.applyBirthday = applyBirthday;
+        this.applyGender = applyGender;
     }
 
     @Override
@@ -36,7 +48,8 @@
         ProfileInfo profileInfo = (ProfileInfo) obj;
         if (profileInfo != null) {
             Date birthday = profileInfo.birthday;
-            if (birthday != null) {
+            // Skipped entirely when the caller asked to keep the birthday already on screen.
+            if (this.applyBirthday && birthday != null) {
                 SelectGenderBirthdayFragment selectGenderBirthdayFragment = this.genderFragment;
                 // Date.getTime gives milliseconds since the epoch, the same unit that
                 // BirthdaySelectedListener passes on from the date picker.
@@ -45,8 +58,8 @@
             }
             int gender = profileInfo.gender;
             // A raw gender of 1 skips the mapping and every image change, so state keeps its
-            // previous value.
-            if (gender != 1) {
+            // previous value. The same holds for any gender when applyGender is false.
+            if (this.applyGender && gender != 1) {
                 // Example: if map returns 2, the else branch further down sets state to 3, shows
                 // gender_girl on imgGenderGirl and resets imgGenderBoy and imgGenderLgbt to
                 // gender_not_selected.
